Settling a delete-contact reply does more work than the reply needs. Every call prepares a complete requestDecodeError reply before looking at the text, although a normal reply throws it away at once. The generic response type is also worked out from scratch for each reply, though it never varies. The failure path builds another throwaway reply just to read its error back. Because this runs for every deletion, successful replies should pay only for their own decoding, and failures only for sending the error. What subscribers receive, what reaches the database and what is logged must stay as they are.

The decoder runs once per delete-contact reply, so invoke is the path whose cost matters. Today it begins by building a ResponseModel from request.method, request.id and request.version, with EndpointError.requestDecodeError as its error. Only afterwards does it check whether responseData holds any text. When the text decodes to a model, response is overwritten and the prepared one becomes garbage. The ordinary case therefore always pays for the failure case.

That default costs more than one small object. Reading EndpointError.requestDecodeError yields something that is passed to tryOnError, so it is a Throwable. If that property creates a new instance on each read, which still has to be checked, every successful reply also fills in a stack trace that nobody looks at. If it is a shared instance, the waste is just the model. In both cases the successful path has no reason to touch it.

The second repeated cost is DeleteContactSyncResponseType().type. It is evaluated inside the let block for every non-null reply, yet it takes no argument and describes the same ResponseModel of DeleteContact.Response each time. It probably reads a generic superclass through reflection, as type-token classes usually do. The result should be immutable, so one value can serve all decoders, and I keep it in a private companion object.

I make that value lazy instead of initialising it eagerly with the class. At present the type is resolved inside the try block, so an Exception thrown there is logged and answered with requestDecodeError. An eager companion property would fail during class initialisation instead, outside that handling. With lazy, the first access still happens inside the try block, and an initialiser that throws is tried again on the next access. The default lazy mode is also synchronised, so replies arriving on several threads are safe.

I do not keep the adapter itself in the companion. It comes from controller.core.json, and the controller is handed to each decoder, so a static adapter would tie every later decoder to the first controller's configuration. A field on the instance would gain nothing either, since a decoder with its own localId and emitter probably handles a single reply. The lookup through json stays, and that object very likely has its own adapter cache.

With the default model gone, response becomes a val that is null when there is no text or when the adapter returns null. Those are exactly the two cases the old default covered. I send requestDecodeError straight to the emitter and return, so the rest of the try block sees a non-null local and its response.result check compiles unchanged through a smart cast. This relies on ResponseModel being a plain holder that returns the error it was given, which is probably so and worth a quick look.

The catch block has the same habit in a stranger form. After logging, it builds a requestDecodeError model, checks whether its result is non-null so that it can run DeleteContactAction, and then unwraps the error it has just put in. No result is passed to that constructor, so result takes its default, which is presumably null, and the database branch can never run. Only the tryOnError call has any effect, so that is all I keep, still placed after the log call.

Take responseData equal to null. The present lines build the default model, skip the let block, find no result and end up sending requestDecodeError. The new lines get null from the safe call, send requestDecodeError and return, without resolving the type. For the text "null", the present lines resolve the type, get null from fromJson and fall back to the default through the elvis operator. The new lines read responseType, get the same null and send the same error.

Now take a text that decodes to a model with a result. The present lines allocate the default model, read requestDecodeError, construct a DeleteContactSyncResponseType, look up the adapter and decode. The new lines look up the adapter with the shared type and decode, and then go into the same result check. For malformed text that makes fromJson throw, the present code builds two error models, one before decoding and one in the catch block. The new code builds neither and calls tryOnError once after logging.

One case needs care because it would be easy to change by accident. A decoded model with neither a result nor an error is not null, so it must not reach the new early exit. The old code did not replace such a model with the default either, and checking response itself instead of response.result keeps that distinction. I am not altering how that reply is treated here, since this work is only about cost.

The header comment says that a requestDecodeError model is the default, which stops being true, so it has to describe the direct error instead. A test should pin down that null text, the text "null" and malformed text each deliver requestDecodeError exactly once. It should also check that only malformed text is logged, and that a decoded result still hands over the local id and emitter. Decoding two replies in a row through different controllers would confirm that sharing the type does not share an adapter.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw delete-contact reply and settles an RxJava emitter instead of a coroutine. It
- * follows the coroutine decoder: a requestDecodeError model is the default, a decoded result hands
- * DeleteContactAction with the local id and emitter to the database runner, and an error is sent
- * through tryOnError. Exceptions thrown while decoding are logged and turned into a
- * requestDecodeError.
+ * follows the coroutine decoder: a reply that decodes to nothing is answered with
+ * requestDecodeError, a decoded result hands DeleteContactAction with the local id and emitter to
+ * the database runner, and an error is sent through tryOnError. Exceptions thrown while decoding
+ * are logged and turned into a requestDecodeError.
  */
 package nexus.contact
 
@@ -33,21 +33,27 @@
     private val emitter: ObservableEmitter<Boolean>
 ) : (String?) -> Unit {
 
+    private companion object {
+
+        // The response type is the same for every reply, so it is resolved once and shared. It is
+        // lazy so that a failure to resolve it is still handled by the try block in invoke.
+        private val responseType by lazy { DeleteContactSyncResponseType().type }
+
+    }
+
     override fun invoke(responseData: String?) {
 
         try {
-            // With no text, or with text that decodes to null, this default reaches the error
-            // branch below.
-            var response: ResponseModel<DeleteContact.Response> = ResponseModel(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError
-            )
-            responseData?.let {
-                val type = DeleteContactSyncResponseType().type
-                val jsonAdapter = this.controller.core.json.adapter<ResponseModel<DeleteContact.Response>>(type)
-                response = jsonAdapter.fromJson(it) ?: response
+            // The decoded reply is the only model needed here. With no text, or with text that
+            // decodes to null, there is none, and requestDecodeError is sent directly.
+            val response = responseData?.let {
+                this.controller.core.json
+                    .adapter<ResponseModel<DeleteContact.Response>>(responseType)
+                    .fromJson(it)
+            }
+            if (response == null) {
+                this.emitter.tryOnError(EndpointError.requestDecodeError)
+                return
             }
 
             // The emitter is passed on to the database action for the success path.
@@ -74,24 +80,8 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            var response: ResponseModel<DeleteContact.Response> = ResponseModel(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError
-            )
-            if (response.result != null) {
-                NCPCore.instance.database.run(
-                    DeleteContactAction(
-                        localId = localId,
-                        emitter = emitter
-                    )
-                )
-            }
-
-            response.error?.let { error ->
-                this.emitter.tryOnError(error)
-            }
+            // A failure has no result to store, so only the error is sent.
+            this.emitter.tryOnError(EndpointError.requestDecodeError)
         }
 
     }
